The dropdown behaves badly at the edges of its input. When the list of options is empty, the menu opens as a blank popup with nothing to read or tap. When two options share an id, both rows are drawn and both are highlighted if that id is selected. Tapping either row reports the same id, so the second row is a dead duplicate that looks like a real choice. The menu should keep only the first option for any repeated id, in the original order. When there is nothing to choose, it should show a single "No options" row, and tapping that row should simply close the menu without reporting a selection.

Today `invoke` walks `items` directly. For each element it derives a string id through `idOf`. It marks the row as selected when that id equals `selectedId`, opens a replace group keyed by `String.valueOf(id).hashCode()`, and draws a clickable row. A tap calls `onItemSelected.invoke(id)` and then sets `expanded` to false. Nothing else shapes the list, so both the empty case and the duplicate case fall straight through this loop.

The empty case is easy to state. With no items the loop never runs, so the menu content draws nothing at all. The dropdown still opens, because `expanded` is driven elsewhere, but it is an empty surface. The only way out is to dismiss it from outside. A user has no hint about why the selector gives no choices.

The duplicate case comes from how `idOf` flattens ids. Ids are compared as strings, and `ChoiceItem` ids and `FileFormat` firsts go through `String.valueOf`. An Integer 3 and a String "3" therefore both become "3", and so would two `Person` entries with the same id. Such rows are indistinguishable in every way that matters. They open groups with the same key, both turn primary when "3" is selected, and both report "3" when tapped.

Take `items` of ChoiceItem(3, "A") and ChoiceItem("3", "B") with `selectedId` "3". Today two rows, "A" and "B", are drawn, both in `colors.primary`, and tapping "B" reports "3", exactly what "A" reports. With the new lines only "A" is drawn, highlighted, and tapping it reports "3". Take an empty `items` instead. Today nothing is drawn. With the new lines one row reading "No options" is drawn in `colors.primaryText`, and tapping it sets `expanded` to false without calling `onItemSelected`.

I want the filtering to live in one small static helper next to `idOf` and `labelOf`, because it depends only on `idOf`. It keeps the first item per id in original order, using a `HashSet` of seen ids and an `ArrayList` for the result. Keeping the first occurrence rather than the last matches what a user already sees at the top of the list, so the surviving row does not move. `HashSet` accepts a null id, which `idOf` can return for `SecurityLevel` or `Person`, so a single null-id item still survives and a second one is dropped. I leave `items` itself untouched. It is a public final field, and callers construct it as-is. I also keep the helper free of a null check on the list, because a null `items` fails today and silently changing that is not part of this work.

I considered disambiguating duplicates instead, for example by keying the group with the index. That would fix the group keys but not the real problem. Two visible rows would still report one id, so the second choice would still be a lie. Dropping the later duplicate is the honest result. I also considered leaving the empty menu alone and expecting callers to hide the selector. That pushes the same check into every caller, while this content lambda is the one place that knows the list is empty.

The placeholder uses the same `UiElements.clickable` padding modifier and `ComponentFactory.row`/`text` calls as the real rows, so it looks like part of the menu. It is drawn in `colors.primaryText`, never primary, since nothing can be selected. It gets its own replace group keyed by the label's hash. That branch and the loop never run together, so the key cannot clash with an id row in the same composition. The branch returns `Unit.INSTANCE` early, which keeps the loop body as it was apart from iterating the filtered list. The label lives in a package-visible constant so a test can refer to it rather than repeating the text.

Other things have to follow along. The class comment must say that repeated ids are dropped and that an empty menu shows the placeholder. The comment above `startReplaceGroup` must no longer imply that rows can share an id. New imports for `ArrayList`, `HashSet` and `Set` are needed. The two-argument `invoke` simply delegates, so it picks up the same behaviour with no change. The known call site builds the lambda as `new MenuContent(onItemSelected, items, theme, expanded$delegate, selectedId)`, and the constructor is unchanged, so it keeps compiling and receiving the same object.

A test should pin down the helper and the rendering. `distinctById` should return an empty list for an empty input. For ChoiceItem(3, "A") followed by ChoiceItem("3", "B") it should return only the first. It should keep order for distinct ids, and it should keep exactly one of two null-id items. On the composition side, an empty list should render one row labelled with the constant whose tap closes the menu and never invokes the callback. A normal list should still highlight the `selectedId` row and report its id on tap.

@@ -2,7 +2,10 @@
 // one marked; choosing one reports its id and closes the menu.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +14,9 @@
  * Draws a dropdown's rows, one per item, reading each item's id and label according to its type.
  * The row whose id matches selectedId is drawn in the primary colour. A tap reports that id to
  * onItemSelected and then sets expanded to false, which closes the menu.
+ * Items whose id repeats an earlier item's id are left out, so each drawn row stands for one id.
+ * When no items remain, a single row reading EMPTY_LABEL is drawn instead; tapping it only closes
+ * the menu and reports nothing.
  */
 public final class MenuContent extends AppLambda {
     public final Callback onItemSelected;
@@ -18,6 +24,9 @@
     public final Object theme;
     public final MutableState2 expanded;
     public final String selectedId;
+
+    /** Label of the row drawn when there is nothing to choose. */
+    static final String EMPTY_LABEL = "No options";
 
     public MenuContent(Object onItemSelected, Object items, Object theme, Object expanded, String selectedId) {
         this.onItemSelected = (Callback) onItemSelected;
@@ -42,15 +51,45 @@
                 : o instanceof Person ? ((Person) o).name : String.valueOf(o);
     }
 
+    /**
+     * Keeps the first item for each id, in the original order. Two items with the same id would
+     * otherwise be drawn as separate rows that share a group key, are highlighted together and
+     * report the same id when tapped, so the later one could never be told apart.
+     */
+    static List<Object> distinctById(List<?> source) {
+        List<Object> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object o : source) {
+            if (seen.add(idOf(o))) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     @Override
     public Object invoke(Object scope, Object c, Object changed) {
         Composer composer = (Composer) c;
         AppColors colors = UiKit.colors(composer);
-        for (Object o : items) {
+        List<Object> rows = distinctById(items);
+        if (rows.isEmpty()) {
+            composer.startReplaceGroup(EMPTY_LABEL.hashCode());
+            Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 10), true, (Function0) () -> {
+                expanded.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+            ComponentFactory.row(composer, m, rc -> {
+                ComponentFactory.text(rc, EMPTY_LABEL, colors.primaryText);
+                return Unit.INSTANCE;
+            });
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        for (Object o : rows) {
             final String id = idOf(o);
             boolean on = java.util.Objects.equals(id, selectedId);
-            // Each row's group is keyed by the hash of its id, and String.valueOf keeps a null id
-            // from failing here.
+            // Each row's group is keyed by the hash of its id; no two rows share an id, and
+            // String.valueOf keeps a null id from failing here.
             composer.startReplaceGroup(String.valueOf(id).hashCode());
             Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 10), true, (Function0) () -> {
                 onItemSelected.invoke(id);
